Tapping the cover area does nothing at all until the server's video options have loaded. For the picker that is understandable, because it needs the duration limits. But the same gate also blocks playing a cover that is already shown, whether it is the user's stored cover or a freshly picked local video. Playback should work at once, since it needs no options.

When there is no cover and the options are still missing, the tap should ask for them again rather than vanish. Otherwise, if the first request never completes, the picker can never be opened from this screen.

Today the content-area branch of the click listener starts with a single early return: if `presenter.getOptions()` is null, the tap is dropped. Only after that does it look at `closeText`'s visibility to decide between opening the picker and playing the current video. So the options check guards both outcomes, even though only one of them uses the options.

The picker call reads `getMin_duration()` and `getMax_duration()` from the options, so it really does depend on them. The playback path does not. It plays either `presenter.getSelectedMedia().getPath()` or `coverUrl`, and neither comes from the options.

`coverUrl` is filled in `onAfterCreate` from the session user, in the same method that calls `presenter.loadOptions()`. So a user who already has a cover sees it with the play icon straight away. Tapping it in the window before the options answer arrives does nothing.

The same happens after any failure to load options. The options request is only made from `onAfterCreate`. If that request probably never leads to `onOptionsLoaded`, for example on a network error, `getOptions()` probably stays null for the life of the widget. The stored cover can then never be played, and the picker can never be opened.

The root cause is that the options check sits ahead of the present/absent decision rather than inside the branch that needs it. So I reorder the branch. The cover-present case is checked first: when `closeText` is visible, the widget plays the picked media if there is one, otherwise `coverUrl`, and then returns. This logic is the same as before, only no longer gated.

Only the absent case then checks for options. When they are missing, instead of returning silently, it calls `presenter.loadOptions()` again and returns. That call already appears in `onAfterCreate` in the same form, so nothing new is needed. When a later answer arrives, `onOptionsLoaded` refreshes the examples and the duration text as it does now. The next tap then opens the picker.

I considered keeping the single early return and only narrowing its condition to "options null and close text hidden". That would fix playback but keep the dead tap for the picker, leaving a screen that can get stuck with no way forward.

I also considered disabling the content area until options arrive. That needs changes in `addViewAction` and `onOptionsLoaded`, and it still does nothing about a request that failed. Re-requesting on tap is the smallest thing that both unblocks the user and reuses what the presenter already offers.

The cost is that repeated taps during a slow load may start more than one options request. Each answer would only repeat the same `notifyDataSetChanged` and `setText`. That looks harmless, though whether the presenter tolerates overlapping loads is something to check. I am not adding a toast, so no user-visible text changes.

Some edge cases. When the cover is present, at least one of the two sources is non-empty. Either `onAfterCreate` set `coverUrl` from a non-empty `getCover_url()`, or `onActivityResult` stored a picked media before making the close text visible. Clearing hides the close text and empties both together. So the early playback path never plays an empty string in any state the widget itself creates. The commit and close branches already never looked at the options and stay as they are.

Here are two examples. First, options not yet loaded, and the session user has both cover URLs set. Today a tap on the content area returns at the null check and nothing happens. With the new order, the tap finds the close text visible, no selected media, and calls `PictureSelectUtil.playVideo(coverUrl)` with the stored URL.

Second, options not loaded and no cover at all. Today the tap is ignored. Now it reaches the null check, calls `presenter.loadOptions()` and returns without opening anything. With options loaded, say min 5 and max 30, the picker call is unchanged: `selectVideo(1, false, 5, 30, 30)`.

A test should pin down three things. First, with `getOptions()` returning null and a cover shown, the tap plays the picked path when one is selected, and `coverUrl` otherwise. Second, with options null and no cover, the tap triggers another options load and opens no picker. Third, with options present, the picker receives the same arguments as before. The existing comments about options gating taps and about the close button's meaning are rewritten to match the new order. The class header's description of the tap behaviour stays true.

@@ -102,21 +102,26 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.fl_content) {
-				// Options carry the duration limits, so taps before they load do nothing.
-				if (presenter.getOptions() == null)
-					return;
-				// the close button is only shown while a cover video is present
-				if (closeText.getVisibility() != View.VISIBLE) {
-					// Limits the single pick to the server's duration range, with the max duration
-					// given for both of the last two parameters.
-					PictureSelectUtil.selectVideo(1, false, presenter.getOptions().getMin_duration(),
-							presenter.getOptions().getMax_duration(), presenter.getOptions().getMax_duration());
-				} else
+				// the close button is only shown while a cover video is present; playing it needs
+				// no options, so it works before they load.
+				if (closeText.getVisibility() == View.VISIBLE) {
 					if (presenter.getSelectedMedia() != null) {
 						PictureSelectUtil.playVideo(presenter.getSelectedMedia().getPath());
 					} else {
 						PictureSelectUtil.playVideo(coverUrl);
 					}
+					return;
+				}
+				// Options carry the duration limits the picker needs. Until they arrive the picker
+				// can't open, so the tap asks for them again instead of being lost.
+				if (presenter.getOptions() == null) {
+					presenter.loadOptions();
+					return;
+				}
+				// Limits the single pick to the server's duration range, with the max duration
+				// given for both of the last two parameters.
+				PictureSelectUtil.selectVideo(1, false, presenter.getOptions().getMin_duration(),
+						presenter.getOptions().getMax_duration(), presenter.getOptions().getMax_duration());
 			} else
 				if (v.getId() == R.id.tv_commit) {
 					// Only a newly picked local video can be uploaded, even while an existing
